The three logins in TradeLoginPresenter each spell out the same ending: close the view's loading state, then act on the outcome. The failure half is identical in all three, yet it is written out three times, and the rule that loading ends first is explained only beside the trade login. Anyone changing how a login ends has to find and match every copy. We want that ending stated once and used by all three. The view must still get the same callbacks, in the same order and with the same arguments, and callers should notice nothing.

Each login hands its model call an anonymous ADObserver, and each observer does two things when it hears back. It calls afterGetData on the view, then passes the view an outcome. On success the outcome is the payload from model.getData(), and on failure it is the message and code. That makes six method bodies that all begin with the same call, and three of them, the onFailure bodies, match statement for statement.

The duplication costs more than length. The order matters: loading has to end before the view reacts, because a reaction may well show an error or move to another screen. At the moment that rule is explained in a comment inside the trade observer, while the operator and shareholder observers just happen to follow it. Someone editing the shareholder branch has nothing nearby saying the order is deliberate, and nothing in the structure would stop them from swapping or dropping the first call.

What really varies between the three is small: the model type, the model call and the view method that takes the payload. Those differences belong in the branches. The ending does not vary, so it should have one home. I want two private methods in the presenter: finishLogin, which closes the loading state and gives back the view, and failLogin, which reports an error through finishLogin.

Having finishLogin return the view is the part I weighed most. A plain void method would leave each success body with two statements, and the order would again depend on whoever writes them. When the view comes out of the call that ends loading, the success line reads finishLogin().tradeOperatorLogin(model.getData()), and the natural way of reaching the view already has the right order built in. It does not make a mistake impossible, since getView() can still be called directly, but it makes the correct form the shortest one.

The more obvious route is a shared generic observer that implements onFailure once and leaves only the payload step to each login. I am holding back from that because it means declaring a type parameter and passing it to ADObserver. If ADObserver bounds its parameter, which is probable for a class that hands out response models, the new class would have to repeat that bound. That still has to be checked. Two plain methods need no such knowledge, and the observers keep their concrete types such as ADObserver<OperatorLoginModel>.

I also considered one combined callback for all payloads and rejected it. The three success methods on the view are separate, handlerTradeLogin, tradeOperatorLogin and tradeShareholderLogin, and each receives data from its own model type. Merging them would push a type check or a cast somewhere and would change ITradeLoginView, which TradeLoginActivity implements. The branches are a fair place for that difference, so they keep their own success line.

Take an operator login that fails with the message "wrong password" and code 401. Today the operator onFailure calls afterGetData on the view and then onError("wrong password", 401). With the shared methods, onFailure calls failLogin("wrong password", 401), which calls finishLogin; that calls afterGetData and returns the view, and onError is then called on it with the same two values. The view sees two callbacks in the same order in both versions.

Take a shareholder login that succeeds. Today the observer calls afterGetData, fetches the view again, reads model.getData() and passes the result to tradeShareholderLogin. Under the new form finishLogin makes the afterGetData call and fetches the view again for its return value, and only then is model.getData() evaluated as the argument. Java evaluates the receiver before the arguments, so even that small detail of ordering is kept.

I deliberately call getView() twice in finishLogin instead of storing it in a local variable. The present bodies fetch the view separately for each callback, so if ending the loading state ever changed which view is attached, the second fetch would pick that up. A single stored reference would quietly alter that case. This work is meant to have no visible effect, so I keep the two fetches, and whether a view can be detached while a request is running stays a separate question.

The switch keeps its shape. A type that matches no case still reaches default and breaks, so neither new method runs and the view gets no error callback, just as the comment there says. I do not want to pull anything out in front of the switch to save more lines, because that would touch the view for unmatched types or require a second list of valid types beside the cases.

The comments have to move along with the code. The explanation that loading ends before the view acts is true of all three logins, so it belongs on finishLogin. The note that a view cannot tell from onError which type failed belongs on failLogin. The remark that only the payload is handed over, never the TradeLoginModel wrapper, is about the trade success line and stays there. The class comment gains a short statement of what differs between the logins and what they share, which is what a reader adding another type would need first.

A test should pin down the sequence, not the structure. With a recording view and a model whose observers can be triggered by hand, each of TRADE, OPERATOR and SHAREHOLDER deserves one success and one failure: afterGetData exactly once, followed by the matching payload callback or by onError with the message and code unchanged. A further case with an unmatched type should record nothing at all. Since createMode builds the model, such a test probably needs a subclass to supply a fake one. These checks should hold equally before and after the change, which is the right measure for a refactoring like this.

@@ -17,6 +17,9 @@
 /**
  * Login of the trade side: a merchant, an operator or a shareholder, each with its own endpoint
  * and view callback.
+ *
+ * <p>Only the model call and the callback that takes the payload differ between the three. How a
+ * login ends is the same for all of them and is kept in finishLogin and failLogin.
  */
 public class TradeLoginPresenter extends BasePresenter<ITradeLoginView, MainModel> {
 
@@ -49,22 +52,14 @@
                 mode.tradeLogin(new ADObserver<TradeLoginModel>() {
                     @Override
                     protected void onSuccess(TradeLoginModel model) {
-                        // afterGetData runs before the result is handed on, on both the success
-                        // and failure paths. The loading state therefore always ends before the
-                        // view acts on the outcome.
-                        getView().afterGetData();
                         // Only the payload from model.getData() is passed on. The view never
                         // receives the TradeLoginModel wrapper.
-                        getView().handlerTradeLogin(model.getData());
+                        finishLogin().handlerTradeLogin(model.getData());
                     }
 
                     @Override
                     protected void onFailure(String msg, int code) {
-                        // Failures from all three cases go to the same onError with the message
-                        // and code unchanged. The view cannot tell from the callback which login
-                        // type failed.
-                        getView().afterGetData();
-                        getView().onError(msg, code);
+                        failLogin(msg, code);
                     }
                 }, tel, password);
                 break;
@@ -75,14 +70,12 @@
                 mode.tradeOperatorLogin(new ADObserver<OperatorLoginModel>() {
                     @Override
                     protected void onSuccess(OperatorLoginModel model) {
-                        getView().afterGetData();
-                        getView().tradeOperatorLogin(model.getData());
+                        finishLogin().tradeOperatorLogin(model.getData());
                     }
 
                     @Override
                     protected void onFailure(String msg, int code) {
-                        getView().afterGetData();
-                        getView().onError(msg, code);
+                        failLogin(msg, code);
                     }
                 }, tel, password);
                 break;
@@ -93,14 +86,12 @@
                 mode.shareholderlogin(new ADObserver<ShareholderLoginModel>() {
                     @Override
                     protected void onSuccess(ShareholderLoginModel model) {
-                        getView().afterGetData();
-                        getView().tradeShareholderLogin(model.getData());
+                        finishLogin().tradeShareholderLogin(model.getData());
                     }
 
                     @Override
                     protected void onFailure(String msg, int code) {
-                        getView().afterGetData();
-                        getView().onError(msg, code);
+                        failLogin(msg, code);
                     }
                 }, tel, password);
                 break;
@@ -110,4 +101,24 @@
                 break;
         }
     }
+
+    /**
+     * Ends the loading state and returns the view that takes the outcome. Both the success and
+     * the failure path of every login go through here, so the loading state always ends before
+     * the view acts on the outcome.
+     */
+    private ITradeLoginView finishLogin() {
+        getView().afterGetData();
+        // The view is fetched again instead of being kept from the line above, so the outcome
+        // goes to whatever view is attached once loading has ended.
+        return getView();
+    }
+
+    /**
+     * Failures of all three logins go to the same onError with the message and code unchanged.
+     * The view cannot tell from the callback which login type failed.
+     */
+    private void failLogin(String msg, int code) {
+        finishLogin().onError(msg, code);
+    }
 }
